A call that succeeds without a response body, such as a 200 to a request declared with no content type, can only end as an empty-body failure; only a no-content status is accepted. Callers who know an endpoint legitimately answers this way should be able to ask for such a reply to count as a no-content result. For everyone else, a missing body must stay an error.

The branches in execute decide by status first. A not-modified response and a no-content response each get their own result, and any other successful response goes straight to extractSuccessBody. That method parses only when response.body() is non-null, and it is documented to throw EmptyBodyException otherwise. So a 200 whose converted body is null is a success on the wire and a failure for the caller. This is a normal outcome in Retrofit: a call declared with Void yields a null body whatever the successful status is, and a HEAD request has nothing else to yield. Such endpoints cannot be run through this class with a useful result today.

I don't want to relax the rule for everybody. The comment in extractSuccessBody states on purpose that a null body is an error, and for an endpoint that should deliver a model that is the right reading. Repositories for trips, locations and others all go through execute(call), and they must keep the failure when a model is missing. Only the caller knows whether an empty reply is legitimate, so the choice belongs at the call. A constructor setting would tie it to the whole executor, although one executor may serve several endpoints, and it would also touch the place that builds executors.

I therefore keep execute(Call) as the strict entry point and add executeAllowingEmptyBody beside it, with both delegating to one private method that takes a flag. The existing branching stays in a single place. The new branch sits after the not-modified and no-content checks and before the general success branch, and it needs the flag, isSuccessful() and a null body together. It reuses ServiceResult.Companion.noContent(), so callers get a kind of result they can already receive instead of a new one. Returning success with null would be worse, because code that reads a success value probably expects a model there.

Take a Void call answered with 200. Under the present lines body() is null, extractSuccessBody throws, and the caller sees either a mapped error or the rethrown exception, depending on the ExceptionErrorMapper. With the new method the same response gives the no-content result, while execute(call) still behaves as before. A 200 with a model in the body fails the null test in both modes and is parsed by the success mapper as usual. A 500 is not successful, so it goes on to toServiceError even when empty bodies are allowed.

extractSuccessBody keeps its behaviour, but its comment says only 204 is dealt with earlier, which would no longer be the whole story, so I reword it. Tests should pin four cases: a null body with 200 through each entry point, a non-null body through the lenient one, and an error status through the lenient one. It still has to be checked how the helpers that turn a ServiceResult into a Result treat no content before a repository switches over.

@@ -83,6 +83,24 @@
      * @throws Exception would be rethrown, if call has not caused an expected exception (via [ExceptionErrorMapper])
      */
     public final ServiceResult execute(Call call) {
+        return executeCall(call, false);
+    }
+
+    /**
+     * executes the [call] like [execute], but accepts a successful response without a body.
+     * Meant for endpoints that legitimately answer e.g. 200 with nothing to parse, such as calls declared
+     * with [Void]. Such a response is returned as no-content [ServiceResult] instead of causing an
+     * [EmptyBodyException]. All other responses and exceptions are treated as in [execute].
+     *
+     * @param call Request that should be executed
+     * @return [ServiceResult] that represents the response of the execution
+     * @throws Exception would be rethrown under the same conditions as in [execute]
+     */
+    public final ServiceResult executeAllowingEmptyBody(Call call) {
+        return executeCall(call, true);
+    }
+
+    private ServiceResult executeCall(Call call, boolean emptyBodyAllowed) {
         // Order matters: 304 and 204 are checked before isSuccessful, since a 204 also counts as
         // successful but has no body to parse.
         ServiceResult result;
@@ -93,6 +111,9 @@
             if (ResponseExtensionsKt.isNotModified(serviceResponse)) {
                 result = ServiceResult.Companion.notModified();
             } else if (ResponseExtensionsKt.isNoContent(serviceResponse)) {
+                result = ServiceResult.Companion.noContent();
+            } else if (emptyBodyAllowed && serviceResponse.isSuccessful() && serviceResponse.body() == null) {
+                // The caller expects that there may be nothing to parse, whatever the success status is.
                 result = ServiceResult.Companion.noContent();
             } else if (serviceResponse.isSuccessful()) {
                 result = ServiceResult.Companion.success(extractSuccessBody(serviceResponse));
@@ -179,8 +200,8 @@
      * Throws an [EmptyBodyException] if there is no [response] or it has no body.
      */
     public final Object extractSuccessBody(Response response) throws EmptyBodyException {
-        // A null body on a successful response is an error, not an empty success; 204 is handled
-        // before this point.
+        // A null body on a successful response is an error here, not an empty success; 204, and any
+        // null body accepted by executeAllowingEmptyBody, is handled before this point.
         if (response != null && response.body() != null) {
             return successMapper.parseResponse(response.body(), response.headers(), response.code());
         }
